Opening the share dialog from the settings screen does more work than it needs to. Every time a dialog is created it initialises ShareSDK again, which rereads the SDK's configuration, and it asks the window manager for the display size just to make the window full width. Creating and showing the dialog should stay cheap on repeat opens, with the same look and the same share behaviour.

Today onCreate calls ShareSDK.initSDK(context) unconditionally. The settings screen builds the dialog with new ShareAppDialog(SettingActivity.this), and probably does so more than once over a session. Each time, the SDK is initialised again on the main thread, just before the dialog appears. ShareSDK only needs initialising once per process, and the init probably reloads its platform configuration each time. So this is repeated main-thread work on the path between the user's tap and the dialog appearing. The same onCreate then fetches the WindowManager, gets the default Display and reads display.getWidth() only to copy a pixel count into params.width. That lookup runs on every creation too, and getWidth is deprecated.

For the SDK, I want a private static boolean that records whether initialisation has happened, checked in onCreate. A static flag fits better than moving the call into the constructor or keeping it per instance, because the cost belongs to the process, not to a dialog. onCreate always runs on the main thread, so a plain boolean is enough. I set it only after initSDK returns, so if the init throws, the next dialog tries again. Because the init now happens once and outlives this dialog, I pass context.getApplicationContext() rather than the raw context. The raw context is an activity, and the SDK probably keeps whatever it receives, so passing the activity would pin the first one in memory.

For the width, WindowManager.LayoutParams.MATCH_PARENT produces the same full-width window without touching the Display. On a portrait screen 1080 pixels wide, the present code stores 1080 in params.width. The new code stores MATCH_PARENT, which is -1, and the window manager resolves it to the parent's width, which is again 1080. The one visible difference is an improvement: if the screen rotates while the dialog is open, MATCH_PARENT follows the new width, while the stored pixel count would stay at the old one. With Display no longer used, its import goes too. I also read getWindow() into a local once instead of calling it four times.

The comments in onCreate that describe the init and the full-width sizing become false, so I rewrite them. The class header's "initialises ShareSDK" still holds, since the first dialog does exactly that. The click handling, ButterKnife binding, share methods and listener callbacks stay untouched. That means the test that builds a dialog and calls onError and onCancel keeps getting the same toasts.

A test should pin down that creating two dialogs in a row leaves both able to share, and that the window attributes report MATCH_PARENT width with bottom gravity. Since the flag is static, tests in the same JVM share it. A test that needs a fresh init would have to account for that.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,11 @@
      * Fetched lazily on the first copy and reused on later copies.
      */
     private ClipboardManager clipboardManager = null;
+    /**
+     * ShareSDK only needs initialising once per process, so the first dialog does it and later
+     * dialogs skip it. Only read and written in onCreate, on the main thread.
+     */
+    private static boolean shareSdkInitialized = false;
     private Context context;
 
     /**
@@ -230,19 +234,23 @@
         // The content view set in the constructor already exists here, so ButterKnife can find the
         // required views and attach their listeners.
         ButterKnife.bind(this);
-        // Uses the context captured in the constructor, before any click can reach a share method.
-        ShareSDK.initSDK(context);
-
-        // Anchors the window to the bottom edge and then sets its width to the full display width
-        // in pixels, so the dialog spans the screen side to side.
-        getWindow().setGravity(Gravity.BOTTOM);
-
-        WindowManager manager = getWindow().getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = display.getWidth();
-
-        getWindow().setAttributes(params);
+        // Initialises ShareSDK once per process, before any click can reach a share method. The
+        // application context is passed because the SDK outlives this dialog, and the context
+        // captured in the constructor may be an activity that is destroyed much sooner.
+        if (!shareSdkInitialized) {
+            ShareSDK.initSDK(context.getApplicationContext());
+            shareSdkInitialized = true;
+        }
+
+        // Anchors the window to the bottom edge and lets its width match the parent, so the dialog
+        // spans the screen side to side without querying the display on every creation.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setAttributes(params);
     }
 
     @Override
